In SituationContainer, whether a part is optional is stated by hand in several separate spots: the flag on the registered component, the list of optional names, and a literal count. Nothing ties these together, so changing one part's status means remembering every spot, and a missed one leaves the sequence describing itself inconsistently. We want that decision stated once, with everything registered with the base class following from it. Part names, order, optional status, counts and the extension mark must all stay exactly as they are today, and existing callers must not need changes.

The setup method tells the base class the same thing three ways. Each part goes in as a SequenceComponent whose fourth argument says whether it is optional. The names linkedCause and eventHistory are then added to optionalValue by hand, and numOptions is set to the literal 2. The three agree today, but only because someone typed them consistently. The part names are repeated as well: linkedCause appears as a string twice in its component and once more in the optional list.

That matters because this class exists to describe a sequence layout. The base class probably uses the count and the names when it writes or reads the presence information for optional parts, so a disagreement there would not be a compile error. It would more likely surface as a message that another station cannot read, far from the line that caused it.

Suppose someone makes linkedCause mandatory and changes only its fourth argument to false. Under the present lines, optionalValue still holds linkedCause and eventHistory and numOptions is still 2, so the component says mandatory while the list and the count say optional. With a single declaration, taking linkedCause out of it gives a false flag, an optionalValue holding just eventHistory, and a numOptions of 1. No second step can be forgotten.

So I want one constant list of optional part names, with the rest computed from it. The fourth argument becomes a lookup of the part's name in that list, optionalValue becomes a copy of the list, and numOptions becomes the size of that copy. The names themselves become constants too, because a lookup by string is only as good as its spelling: a mistyped literal would quietly turn an optional part into a mandatory one, whereas a mistyped constant does not compile.

I considered going the other way and collecting the optional names from the components once they are built. That needs a way to read the name and the flag back from a SequenceComponent, and nothing in this method does so; I would rather not rest the change on accessors I have to go and check. A helper that builds the component and records the name together is another candidate, but it has to name the type of the value argument, which is a base type shared by InformationQuality, CauseCode and EventHistory. A list of names needs neither, and it reads as a plain statement of the layout.

For the extension side I keep the scope small. The fifth argument is false for all four parts and extendedValue is empty, so there is no decision to centralise yet. I only take numExtended from the size of extendedValue, which gives 0 as now, so that this count cannot drift from its list either. The extension mark keeps its own explicit assignment, because a sequence may declare the mark with nothing behind it, and that is the case here.

One detail is mutability. Today each instance passes its own fresh ArrayList to setOptionalValues, and the base class may keep it or even modify it. Handing over the shared constant would let one instance affect another, or make a modification fail. I therefore keep the constant unmodifiable and give every instance a new ArrayList built from it. The order linkedCause then eventHistory is kept in the constant, since the order of names may well matter to whoever consumes the list.

For the current layout the results are identical. The lookup gives false for informationQuality and eventType and true for linkedCause and eventHistory, the same four values written out now. optionalValue holds the same two names in the same order, numOptions is 2 and numExtended is 0. The message class and the trigger class both create this container with the no-argument constructor, which keeps its signature, and the public fields keep their names and types. The cost is four lookups in a two-element list per construction, which is negligible. The assignment from size() does assume that numOptions and numExtended are int fields, which they probably are.

A test should pin the layout rather than the mechanism: four components in declaration order, exactly the last two optional, two optional names in that order, counts of 2 and 0, and the extension mark set. An encode and decode round trip with linkedCause present and eventHistory absent, and then the reverse, would be worth having as well. The opening comment describes how the names and counts are registered, so it has to be reworded to point at the single declaration.

@@ -1,8 +1,9 @@
 /*
  * Models a four-part sequence in which informationQuality and eventType are mandatory and
- * linkedCause and eventHistory are optional. The fields are created first and then registered with
- * the base class in declaration order, along with the optional names and the counts. The accessors
- * return the registered objects.
+ * linkedCause and eventHistory are optional. Which parts are optional is declared once, in
+ * OPTIONAL_PARTS; the component flags, the optional names and their count all follow from it. The
+ * fields are created first and then registered with the base class in declaration order. The
+ * accessors return the registered objects.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v2;
 
@@ -13,9 +14,20 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v2.InformationQuality;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SituationContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.SituationContainer {
+	private static final String INFORMATION_QUALITY = "informationQuality";
+	private static final String EVENT_TYPE = "eventType";
+	private static final String LINKED_CAUSE = "linkedCause";
+	private static final String EVENT_HISTORY = "eventHistory";
+	
+	// The only place that says which parts may be absent. Keep the names in declaration order.
+	private static final List<String> OPTIONAL_PARTS =
+			Collections.unmodifiableList(Arrays.asList(LINKED_CAUSE, EVENT_HISTORY));
+	
 	public final InformationQuality informationQuality;
 	public final CauseCode eventType;
 	public final CauseCode linkedCause;
@@ -31,19 +43,18 @@
 	
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<>();
-		List<String> optionalValue = new ArrayList<>();
+		// Each instance hands its own copy to the base class, never the shared constant.
+		List<String> optionalValue = new ArrayList<>(OPTIONAL_PARTS);
 		List<String> extendedValue = new ArrayList<>();
-		// A false fourth argument marks the two mandatory parts; only the last two entries pass
-		// true, and only those two names go into optionalValue.
-		components.add(new SequenceComponent("informationQuality", "informationQuality", this.informationQuality, false, false));
-		components.add(new SequenceComponent("eventType", "eventType", this.eventType, false, false));
-		components.add(new SequenceComponent("linkedCause", "linkedCause", this.linkedCause, true, false));
-		components.add(new SequenceComponent("eventHistory", "eventHistory", this.eventHistory, true, false));
+		// The fourth argument marks a part as optional; it is looked up, not written out, so that
+		// it cannot disagree with optionalValue.
+		components.add(new SequenceComponent(INFORMATION_QUALITY, INFORMATION_QUALITY, this.informationQuality, isOptional(INFORMATION_QUALITY), false));
+		components.add(new SequenceComponent(EVENT_TYPE, EVENT_TYPE, this.eventType, isOptional(EVENT_TYPE), false));
+		components.add(new SequenceComponent(LINKED_CAUSE, LINKED_CAUSE, this.linkedCause, isOptional(LINKED_CAUSE), false));
+		components.add(new SequenceComponent(EVENT_HISTORY, EVENT_HISTORY, this.eventHistory, isOptional(EVENT_HISTORY), false));
 		setValue(components);
-		optionalValue.add("linkedCause");
-		optionalValue.add("eventHistory");
-		numOptions = 2;
-		numExtended = 0;
+		numOptions = optionalValue.size();
+		numExtended = extendedValue.size();
 		// Unlike the other containers here, this sequence declares an extension mark, yet
 		// extendedValue stays empty and numExtended is 0.
 		hasExtensionMark = true;
@@ -53,6 +64,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isOptional(String partName) {
+		return OPTIONAL_PARTS.contains(partName);
 	}
 	
 	@Override
